The point picker around a map coordinate returns matching patrol points in whatever order the full table load happens to give. Nothing puts the nearest point first, so a caller that wants the closest point must measure every result again. Results should come back ordered by distance from the given coordinate, nearest first. The 100 m cutoff, and which records qualify, must not change.

Today `pointDraw` loads every record with `this.list()`. It drops records that lack a latitude or longitude, keeps those whose `distance(lng, lat, ...)` is `<= 100D`, and collects them as they are. The order of the result is therefore the order the unfiltered query returns, which has nothing to do with where the user clicked. The method's job is to find the patrol points near a coordinate. A caller drawing or picking a point almost always wants the closest one, and right now it has to call `distance` again on each result to find it.

The fix stays inside the stream. After the radius filter I add a `sorted` step with `Comparator.comparingDouble` on the same `distance(lng, lat, t.getLng(), t.getLat())` expression. That needs a `java.util.Comparator` import. I also name the cutoff with a private constant next to the other static fields, so the filter and the ordering clearly work against the same measure, and the bare `100D` stops standing alone in the lambda. The value stays 100 metres.

I considered computing each distance once and carrying it alongside the record, through an entry or a map keyed by the entity. An identity problem with a map key would only show up if the entity overrides `equals`, and I'd rather not depend on that. Pairing each record with its distance also adds bulk for little gain. The haversine in `distance` is a handful of trigonometric calls, run only for records that already passed the filter. I also leave the missing delete filter alone, because changing which records qualify is not part of this task. I only extend the comment above the stream to mention the ordering and the constant.

On edge cases: a `Stream.sorted` on an ordered stream is stable. Two records at exactly the same distance therefore keep the relative order `list()` gave them, and I say so in the comment. Records with a null coordinate are still removed before either distance call, so unboxing `getLng()`/`getLat()` inside the comparator is safe. An empty result stays an empty list. A test should pin down three things. Results come back nearest first. Equal distances keep their input order. A record just beyond the cutoff, such as one 0.001 degrees of latitude away, which the `distance` comment puts at about 111 m, is still excluded.

For example, suppose the query order is A then B. A sits 0.0005 degrees of latitude north of the given point, which is 8.727e-6 rad times 6378137, about 55.7 m. B sits 0.0002 degrees north, about 22.3 m. Both pass the `<= 100` test. Today the result is [A, B]. With the ordering it is [B, A]. If a third record C were 0.001 degrees away, it would be dropped in both cases, because about 111 m exceeds the 100 m cutoff.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +70,11 @@
      * 字典缓存名称
      */
     private static final CacheSetting cacheSetting = CacheSetting.buildDefault("字典缓存");
+
+    /**
+     * Radius in metres within which pointDraw keeps records; the same distance also orders them.
+     */
+    private static final double POINT_DRAW_RADIUS = 100D;
 
 
     private static final Logger logger = LoggerFactory.getLogger(BizBasePatrolManagerImpl.class);
@@ -277,11 +283,14 @@
 
     @Override
     public List<BizBasePatrol> pointDraw(double lng, double lat) {
-        // Loads every record without a delete filter and keeps those with coordinates no more than
-        // 100 metres from the given point.
+        // Loads every record without a delete filter, keeps those with coordinates no more than
+        // POINT_DRAW_RADIUS metres from the given point and returns them nearest first; records at
+        // the same distance keep the order in which list() returned them.
         List<BizBasePatrol> list = this.list();
         return list.stream().filter(p -> p.getLat() != null && p.getLng() != null)
-                .filter(t -> distance(lng, lat, t.getLng(), t.getLat()) <= 100D).collect(Collectors.toList());
+                .filter(t -> distance(lng, lat, t.getLng(), t.getLat()) <= POINT_DRAW_RADIUS)
+                .sorted(Comparator.comparingDouble(t -> distance(lng, lat, t.getLng(), t.getLat())))
+                .collect(Collectors.toList());
     }
 
     @Override
